Chat users have no way to copy or share what an incoming row says. The payload offers callbacks for opening documents and PDFs and for requesting delivery, but nothing for the wording itself. The raw message text is not a good substitute, because some rows show an embedded timestamp as a readable time. Let the screen that hosts the chat be told when a user long-presses a row's wording, and give it both the message and the text exactly as displayed. This must be optional: screens that do not ask for it keep today's touch behaviour. Call and document rows are out of scope.

The holder already reports user actions to its host through the nested Payload: one callback opens documents, one opens PDFs and one handles delivery requests. All three concern buttons or containers. The words a patient reads in the row have no action at all, so a host that wants to offer copy, share or quote has nothing in the payload to hook into. That is the gap I want to close, in the same style as the existing callbacks.

Handing over only the message would be half an answer. The header comment says that this class turns embedded epoch-millisecond timestamps into readable text, so what stands on screen can differ from what the message carries. The prescription, investigation and medical leave rows also have sentences of their own in dedicated text views. A host working from the message alone would have to rebuild that wording. The callback should therefore carry the message together with the displayed string.

Take a visit-ended row, type 13, whose message text is "Visit ended :1614866700000" and which reads "Visit ended 02:05 PM" on the device. Today a long press on those words reaches no callback in the payload. With the change, a host that sets onTextLongClickListener receives the message and the string "Visit ended 02:05 PM". If it puts that string on the clipboard, the user pastes what they saw, not a run of milliseconds.

A plain type 1 message is the simple case. If its row reads "Take it after meals", the callback gets that same string along with the message. Here the displayed text and the message text probably coincide, but the host does not need to know which types behave this way. It can always use the second argument for the clipboard and keep the first for anything that depends on the message's identity or type.

The first alternative I consider is a long press on the whole row view. I reject it because the chat library's adapter probably manages listeners on that view itself, and replacing one from inside the holder could silently disable a host's existing handler. A listener on the specific text view is narrower and says what was pressed. It also avoids guessing what a long press on a button inside the row is supposed to mean.

The second alternative is to wire the listener inside each case of the switch. That repeats the same statement for every text type and is easy to forget when a type is added. Instead, one small lookup, shownTextView, maps a message type to its text view, and bindTextLongClick runs once after the switch. The price is a second list of types to maintain, so I extend the comment above the switch to say that a new case with wording needs an entry there too.

The lookup covers types 1, 4, 5, 6, 7, 8, 9, 10, 11 and 13, with 9 and 10 sharing end_system_msg_txt. Everything else returns null. Types 2 and 12 have nothing to show, and documents and calls offer only times or a duration, which is hardly worth copying. Returning null for those keeps the rule simple: no wording, no long press. An unknown type also gets null and therefore no new listener.

The optional part needs care, because registering a long-click listener on an Android view is not free of side effects. It marks the view as long-clickable, and such a view consumes touch events that would otherwise travel up to its parent. If I registered a listener that did nothing whenever the host had not asked for one, taps on the text could stop reaching the row. So bindTextLongClick returns before touching any view when the payload or its listener is null.

A host that does opt in accepts that trade, and I want it written down. With the listener set, a plain tap on the wording stays in the text view and does not reach a tap handler on the row. I put this in the Javadoc of the new interface, because it is the one consequence a caller could not guess from the signature. Forwarding taps by hand would be possible, but it would add behaviour nobody has asked for.

Recycling matters as well. A holder is bound again and again to different messages, so the listener has to be replaced on each bind, otherwise a row could report the message it showed earlier. The new listener captures the current message. A listener left on the text view of another type does no harm, since that type's container is hidden. When a type has no case, the old wording stays on screen, and the old listener still matches it.

I read the string from the text view when the press happens, not when the row is bound. That guarantees the host gets what is on screen at that moment, and it avoids computing a string for every row that is never pressed. The listener field is checked again at that point too. If the host has cleared it in the meantime, the handler returns false and the press counts as not handled; otherwise it returns true.

The Payload comment currently says that callbacks are read only when a tap happens. That remains right for the click callbacks but not for this one, because its presence is checked during binding. I reword the comment to say that the click callbacks work as before and that the long-press listener has to be set before the rows are bound. The header comment also gains a mention of long presses, so the overview of what goes to the payload stays complete.

Compatibility is straightforward. HolderMessagesActivity creates its payload with the no-argument constructor, which stays, and the new field defaults to null. That screen therefore takes the early return on every bind and its text views are never given a listener. The existing interfaces and fields keep their names and signatures, and the new callback has an interface of its own so that no current implementer has to add a method.

A test should pin down both sides. With no listener set, or with a null payload, binding a type 1 message must leave normal_messageText not long-clickable, assuming the layout does not make it so. With a listener set, long-pressing a type 13 row whose message embeds a timestamp must deliver the displayed string and the right message. Binding the same holder to a second message of that type must deliver the second one. A type 15 row should produce no callback at all.

@@ -4,8 +4,8 @@
  * all containers, texts and buttons once. onBind hides every container but the one for the type,
  * then fills that container's texts. It formats times as 12-hour clock strings and turns call
  * lengths and embedded epoch-millisecond timestamps into readable text. Clicks on documents, PDFs
- * and delivery buttons go to listeners held in the nested Payload, which must be the payload
- * passed to the constructor.
+ * and delivery buttons, and long presses on a row's wording, go to listeners held in the nested
+ * Payload, which must be the payload passed to the constructor.
  */
 package com.developer.odoc.chatkit.holders;
 
@@ -138,6 +138,64 @@
 
     }
 
+    /**
+     * Returns the text view that carries the wording of a row of the given type, or null when the
+     * row has no wording to copy: the empty types 2 and 12, documents, calls, and any type that
+     * onBind does not handle.
+     */
+    private TextView shownTextView(int messageType) {
+        switch (messageType) {
+            case 1:
+                return normal_messageText;
+            case 4:
+                return system_msg_txt;
+            case 5:
+                return doctor_send_you_prescription;
+            case 6:
+                return doctor_send_you_investigation;
+            case 7:
+                return doctor_send_you_medical_leave;
+            case 8:
+                return visit_complete_msg_txt;
+            case 9:
+            case 10:
+                return end_system_msg_txt;
+            case 11:
+                return new_visit_msg_txt;
+            case 13:
+                return visit_ended_txt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wires long presses on the row's wording to the payload's listener. Without a listener the
+     * text views are left alone, because a long-click listener makes a view consume touches that
+     * would otherwise reach the row itself.
+     */
+    private void bindTextLongClick(Message message, Payload payload) {
+        if (payload == null || payload.onTextLongClickListener == null) {
+            return;
+        }
+        TextView shownText = shownTextView(message.getMessageType());
+        if (shownText == null) {
+            return;
+        }
+        // Set on each bind so that a recycled row reports the message it now shows.
+        shownText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (payload.onTextLongClickListener == null) {
+                    return false;
+                }
+                // Read from the view, because the displayed text can differ from the message text.
+                payload.onTextLongClickListener.onTextLongClick(message, shownText.getText().toString());
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBind(Message message) {
         // The payload given to the constructor must be an IncomingMessageViewHolder.Payload or
@@ -148,7 +206,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         // Each handled case sets all thirteen containers explicitly, because a recycled row may
         // still show the container from its previous message. A type with no case leaves the
-        // visibility and texts from the earlier bind unchanged.
+        // visibility and texts from the earlier bind unchanged. A new case that shows wording also
+        // needs its text view in shownTextView, or long presses on it are not reported.
         switch (message.getMessageType()) {
 
             // Plain text message: shows the body and its creation time.
@@ -592,18 +651,21 @@
 
         }
 
-
-    }
-
-    /**
-     * Holds the click callbacks that onBind wires to the row's buttons and containers. The code
+        bindTextLongClick(message, payload);
+    }
+
+    /**
+     * Holds the callbacks that onBind wires to the row's buttons, containers and wording. The code
      * that creates the holders fills its fields and supplies it as the constructor's payload. The
-     * callbacks are read only when a tap happens, not when the row is bound.
+     * click callbacks are read only when a tap happens, not when the row is bound. The optional
+     * onTextLongClickListener must be set before the rows are bound, because onBind wires long
+     * presses only when it is present.
      */
     public static class Payload {
         public OnOpenDocumentListener onOpenDocumentListener;
         public OnOpenPDFListener onOpenPDFListener;
         public OnRequestDeliveryClickListener requestDeliveryClickListener;
+        public OnTextLongClickListener onTextLongClickListener;
 
     }
 
@@ -630,4 +692,14 @@
 
         void onDeliveryClick(Message message);
     }
+
+    /**
+     * Called when the wording of a row is long-pressed, with the message and the text exactly as
+     * the row displays it, for example to copy it. Document and call rows never trigger it. While
+     * this listener is set, plain taps on the wording stay in the text view and do not reach a tap
+     * handler on the row.
+     */
+    public interface OnTextLongClickListener {
+        void onTextLongClick(Message message, String shownText);
+    }
 }
